In the registration question flow, pressing back always hands control to the presenter, even in the middle of the questions. Someone on the fourth question who wants to fix an earlier answer has no way to return to it. Back should step to the previous question while a later question is on screen. On the first question, and once the last answer has been sent off, back should behave as it does today. When the user returns to the first question, the radio button that belongs only to that question should reappear as the layout defines it.

Today `onBackPressed` is a single line that calls `presenter.proceedBack()`. The activity forwards its own back key to this method, so the widget's own position is ignored: the presenter is asked to go back whether the user is on the first question, the fifth, or waiting for the registration call after the last answer. The widget already tracks that position in `currentStep`, and `refreshView` can redraw any index from 0 to one below the question count. Moving backwards costs almost nothing. The missing piece is a decision in `onBackPressed` about whether the press stays inside the widget.

The rule I want is that back steps to the previous question only when `currentStep` is greater than 0 and still below `presenter.getQuestionCount()`. On the first question (`currentStep` 0) there is nothing earlier inside this widget, so the presenter keeps the press and does whatever `proceedBack` does now, probably leaving for the previous registration screen. The upper bound matters because `submitAnswer` increments `currentStep` to equal the count and then calls `submitRegister()` without refreshing. The last question stays on screen while the request is in flight. If back stepped down from there, the user could re-answer the last question and reach `submitRegister()` a second time. Keeping the existing behaviour in that state avoids a double submission and matches the guard `submitAnswer` already has, which ignores taps once the count is reached.

I put that condition in a small private method rather than inline. `onBackPressed` then reads as "step back if we can, otherwise delegate", and the bounds sit in one named place beside the logic that uses them. It stays private because nothing outside needs it. The activity calls `widget.onBackPressed()` and uses no return value, so the public signature stays `void` and that call site compiles and behaves as before wherever the new condition is false.

Stepping back is just `currentStep--` followed by `refreshView()`. `refreshView` does everything needed. On any call after the first, the grid and list are already found, so it skips the lookup, rewrites the step and tip text, reloads the adapter's options for the new index, and chooses grid or list from `getOptionCount(currentStep, ...)` against 9. Returning to a question with nine or more options brings the grid back and hides the list, and the reverse also works. Its zero-question branch, which calls `proceedToNextStep()`, cannot fire here, because a count of 0 makes the step-back condition false before `refreshView` is reached.

The one piece of state that does not follow `currentStep` in both directions is `dashanRadio`. `updateStepText` sets it to `GONE` once `step` (which is `currentStep + 1`) exceeds 1. No branch ever makes it visible again, and the comment says so outright. With forward-only movement that was harmless. With back navigation, returning to question one would show that question without its radio button. So `updateStepText` needs an else branch for `step` equal to 1, and the comment claiming the button is never shown again must change, because it will no longer be true.

The else branch should not simply set `View.VISIBLE`. Nothing in this class sets the button visible at any point, so the visibility on the first question comes from the `register_template_grid` layout, and I should not assume what that is. If the layout declares the button `GONE` or `INVISIBLE`, forcing `VISIBLE` would change the first screen even for users who never press back, because the first `refreshView` also runs through this branch. Instead I capture `dashanRadio.getVisibility()` in `initView`, right after the `findViewById` that fetches it, and store it in a new int field. The else branch restores that value. On the first refresh this writes back the visibility the view already has, so the initial screen is unchanged. After a round trip to question two and back, the button returns to exactly what the layout specified.

One thing still needs checking is that `rb_dashan` really exists in that layout. Today the button is dereferenced only from the second question on, so a one-question flow would never touch it. After the change, `initView` reads its visibility unconditionally. `updateStepText` already calls `setVisibility` on it without a check, and `initView` looks it up in the same layout it just inflated, so it is almost certainly present. I am not adding a null guard. That would be a separate concern, and the rest of the class makes no such guards either.

As an example, take a flow with three questions where the user is on the third, so `currentStep` is 2. Under the present code, back calls `proceedBack()` and the question flow is left behind. Under the new code, `currentStep` becomes 1 and `refreshView` runs. The step text shows `totalSteps - step` with step 2, which is 7 − 2 = 5, between the head and trail strings. The tip text shows question two, and the radio button stays `GONE` because step is still above 1.

A second press from there sets `currentStep` to 0. The step text shows 7 − 1 = 6, the same as on first arrival. `updateStepText` now takes the else branch and gives the radio button back its captured visibility. A third press finds `currentStep` at 0, so the condition is false and `proceedBack()` runs, exactly as a first-question back press does today.

Answers are another consideration. `submitAnswer` calls `presenter.saveAnswer(currentStep, txt)` with the index, so answering a revisited question again most likely overwrites the stored answer at that index. Answers to later questions stay stored until the user moves forward and answers those questions again, which they must, since `submitRegister()` fires only when `currentStep` reaches the count again. The presenter should therefore never submit a mix of stale and fresh answers that the user did not confirm in order. Whether `saveAnswer` overwrites rather than appends is worth confirming in the presenter. The index parameter strongly suggests it does.

The adapter asks `isHeightQuestion()` to decide how many options to show, and that method reads `currentStep` with its own bound check against the count. After a step back, `currentStep` is a valid index again, so the adapter sees the height flag of the question actually on screen. The same applies to the grid-or-list choice, which is based on the option count. Nothing else in the widget caches per-question state, so no further places need resetting.

The comment in `submitAnswer` explains that further taps are ignored once `currentStep` equals the count. I will add one sentence there noting that back presses in that state also go to the presenter, so the stepping rule and the submit guard are documented together. Without that sentence, a later reader might widen the back condition and reintroduce the double-submit risk.

A test should pin down four things. First, back on `currentStep` 0 calls `proceedBack()` and leaves `currentStep` at 0. Second, back on a middle question decrements `currentStep`, does not call `proceedBack()`, and shows the previous question's text and the corresponding remaining-steps number. Third, after answering the last question, back still calls `proceedBack()` and `submitRegister()` is not called a second time. Fourth, the radio button's visibility after forward-then-back equals its visibility before the first answer, for both a visible and a hidden initial state.

I am leaving `totalSteps` and the step-text formula alone. Stepping back simply makes the displayed remaining count go up again, which is the correct reading of "steps left" and needs no special handling.

@@ -34,6 +34,12 @@
 	private int totalSteps = 7;
 	
 	private RadioButton dashanRadio;
+	
+	/**
+	 * Visibility the radio button has in the layout. It is read once in initView, so that stepping
+	 * back to the first question restores it instead of forcing the button visible.
+	 */
+	private int dashanInitialVisibility = View.VISIBLE;
 
 	public RegAnswerWidget(Context context) {
 		super(context);
@@ -122,6 +128,7 @@
 		this.setContentView(AppResources.LayoutIds.register_template_grid);
 		this.adapter = new RegAnswerAdapter(this.getContext(), this);
 		this.dashanRadio = (RadioButton) findViewById(AppResources.ViewIds.rb_dashan);
+		this.dashanInitialVisibility = this.dashanRadio.getVisibility();
 	}
 	
 	private void updateOptions() {
@@ -134,10 +141,12 @@
 		// For example, currentStep 0 gives step 1, and the text shows 7 - 1 = 6.
 		this.stepText.setText(getResources().getString(AppResources.String.reg_answer_step_head) + (totalSteps - step) + getResources().getString(AppResources.String.reg_answer_step_trail));
 		this.tipText.setText(Html.fromHtml(this.presenter.getQuestionText(this.currentStep)));
-		// The radio button is hidden from the second question on and is never shown again by this
-		// widget.
+		// The radio button belongs to the first question only. It is hidden from the second question
+		// on, and gets its layout visibility back when the user steps back to the first question.
 		if (step > 1) {
 			this.dashanRadio.setVisibility(View.GONE);
+		} else {
+			this.dashanRadio.setVisibility(this.dashanInitialVisibility);
 		}
 	}
 
@@ -150,7 +159,8 @@
 	
 	public void submitAnswer(String txt) {
 		// Once the last answer is saved, currentStep equals the count. Further taps are then
-		// ignored and do not submit again.
+		// ignored and do not submit again. Back presses then go to the presenter as well, so the
+		// last answer cannot be changed and submitted a second time.
 		if (this.currentStep > -1 && this.currentStep < this.presenter.getQuestionCount()) {
 			this.presenter.saveAnswer(this.currentStep, txt);
 			this.currentStep++;
@@ -175,7 +185,23 @@
 	}
 	
 	public void onBackPressed() {
-		this.presenter.proceedBack();
+		// While a question after the first is on screen and nothing has been submitted yet, back
+		// returns to the previous question. On the first question, and while the registration is
+		// being submitted, the presenter handles it as before.
+		if (this.canStepBack()) {
+			this.currentStep--;
+			this.refreshView();
+		} else {
+			this.presenter.proceedBack();
+		}
+	}
+	
+	/**
+	 * Whether a back press stays inside this widget. It does only when an earlier question exists
+	 * and the last answer has not been submitted yet.
+	 */
+	private boolean canStepBack() {
+		return this.currentStep > 0 && this.currentStep < this.presenter.getQuestionCount();
 	}
 	
 	@Override
